ContentLambda's three item-rendering bodies (case 0, case 2 and the default) each carry their own copy of the same two pieces of logic. The first is the "skip this group" check on the changed mask. The second is the conversion of the absolute item index into an offset inside its interval. The copies have to be kept identical by hand, and the explanatory comments sit on only one of them. I want each rule written once and shared by all three bodies, with no change in behaviour. That includes the flags each content call passes and what case 1 does.

Today `invoke` switches on `caseIndex`. Three of the four bodies follow the same shape. Each casts `obj` to a `Composer` and tests whether `((Number) obj2).intValue() & 11` equals 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it looks up an `ItemSlot` for `this.index`, computes `this.index - slot.start` into a local, and invokes the slot's stored content with that offset. The bodies differ only in three things: where the interval list comes from (`key.s()`, `pagerItem.itemContent.intervals` or `itemContent.intervals`), which content type the slot is cast to, and which scope object and flags go to the content call.

That gives three copies of the skip condition and three copies of the offset subtraction. Only case 0 has comments explaining either rule. Anyone reading case 2 or the default body has to notice the parallel to understand them. A change to the skip rule would have to be made in three places, and missing one would silently make one kind of item skip differently from the others.

I plan to pull the two shared rules into small private helpers next to the constructor. The first is a static `skipsGroup(Composer, Object)`. It evaluates exactly the current condition, calls `skipToGroupEnd()` when it holds, and returns whether it did. Each body then becomes `if (!skipsGroup(composerN, obj2)) { ... }`, which removes the empty-looking `skipToGroupEnd(); } else {` branch. The second is an instance method `offsetIn(ItemSlot)` returning `this.index - slot.start`. It needs `this.index`, so it is not static. The comments that now sit only in case 0 move onto these helpers, so they describe every caller. Case 0 keeps a one-line comment pointing at `skipsGroup` in place of the long explanation.

I considered folding more into a helper, for example one method that takes the interval list and does lookup, offset and invoke together. The bodies do not allow that cleanly. The content objects have three unrelated types (`PushAppConfig`, `PagerItemSource`, `ContentInfo`), each exposing its own `content` field. The scope argument differs, and the default body passes flags 6 where the others pass 0. A generic helper would need casts or a callback per case, which is more machinery than the duplication it replaces. Extracting only the parts that are truly identical keeps each body readable and its differences obvious.

Behaviour has to stay exactly the same, including evaluation order. The original casts `obj2` to `Number` and masks it before consulting `getSkipping()`, and `&&` short-circuits. `skipsGroup` keeps both the order and the short-circuit, so `getSkipping()` is still only called when the mask test passes. A non-`Number` second argument still fails with the same `ClassCastException` before the composer is touched. The interval lookup still happens only when the group is not skipped, and it still happens before the offset is computed. The content is still invoked with `Integer.valueOf` of the offset, and the `Unit.INSTANCE` returns stay where they are.

Two examples show the behaviour is unchanged. Take a changed mask of 3 and `this.index` 13, with the holding interval starting at 10. Today 3 & 11 is 3, not 2, so the body runs and the local `i` becomes 3, which goes to the content. Afterwards `skipsGroup` returns false because 3 & 11 is 3, and `offsetIn(slot)` gives 13 - 10 = 3, so the content receives 3 again. Now take a changed mask of 6 with a composer whose `getSkipping()` is true. 6 & 11 is 2, so today the group is skipped and nothing renders. Afterwards `skipsGroup` sees the same 2, calls `skipToGroupEnd()`, returns true, and the body does nothing.

Case 1 is deliberately left alone. It never tests the skip condition. It reads `obj2` only for its side-effect-free `intValue()`, and it uses `index` as a changed mask passed to `BoxKt.render` with bit 0 set, not as an item index. Routing it through either helper would be wrong. The field comment on `index` already documents that double meaning.

Nothing outside the class changes. The constructor signature, the public final fields and `invoke` keep their names and types. `LazyItemProvider.renderItem` constructs `new ContentLambda(this, i, 0)`, and that keeps compiling and rendering the same way. The new helpers are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately. The default-body comment ("same lookup as case 0 ... flags 6 where the other cases pass 0") also stays true, because those parts do not move.

A test should pin the skip behaviour with a fake composer in several combinations. With mask 2 or 6 and skipping true, `skipToGroupEnd` must be called and no content invoked. With the same masks and skipping false, the content runs. With mask 3 the content runs and `getSkipping` is never consulted. For each of case 0, case 2 and the default, a test should also check that the content receives `index - start`: 3 for index 13 in an interval starting at 10, and 0 for the first item of an interval. It should check that the flag argument stays 0, 0 and 6 respectively.

The locals `i`, `i2` and `i3`, which only held the offset, disappear because the value is now passed inline. The composer variables keep their numbered names, because all four cases share one switch scope and reusing a name would collide. That keeps the change limited to its purpose.

@@ -42,22 +42,36 @@
         this.index = i;
     }
 
+    /**
+     * Returns true, after telling the composer to skip to the end of its group, when the changed
+     * mask ANDed with 11 equals 2 while the composer reports it is skipping; the caller then
+     * renders nothing.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the absolute index to a position inside the interval that holds it: an interval
+     * starting at 10 with index 13 gives 3.
+     */
+    private int offsetIn(ItemSlot slot) {
+        return this.index - slot.start;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body runs unless the changed mask ANDed with 11 equals 2 while the composer
-                // reports it is skipping; in that case the whole group is skipped and nothing
-                // renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The body runs unless skipsGroup reports that the whole group was skipped.
+                if (!skipsGroup(composer, obj2)) {
                     ItemSlot slot = ((LazyItemProvider) this.receiver).key.s().intervalAt(this.index);
-                    // Converts the absolute index to a position inside its interval: an interval
-                    // starting at 10 with index 13 gives 3.
-                    int i = this.index - slot.start;
-                    ((PushAppConfig) slot.content).content.invoke(PagerFactory.INSTANCE, Integer.valueOf(i), composer, 0);
+                    ((PushAppConfig) slot.content).content.invoke(PagerFactory.INSTANCE, Integer.valueOf(offsetIn(slot)), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,25 +81,19 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer3, obj2)) {
                     PagerItem pagerItem = (PagerItem) this.receiver;
                     ItemSlot slot2 = pagerItem.itemContent.intervals.intervalAt(this.index);
-                    int i2 = this.index - slot2.start;
-                    ((PagerItemSource) slot2.content).content.invoke(pagerItem.scope, Integer.valueOf(i2), composer3, 0);
+                    ((PagerItemSource) slot2.content).content.invoke(pagerItem.scope, Integer.valueOf(offsetIn(slot2)), composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer4, obj2)) {
                     // Same lookup as case 0, but through the ContentSource's own intervals; this
                     // content call passes flags 6 where the other cases pass 0.
                     ItemSlot slot3 = ((ContentSource) this.receiver).itemContent.intervals.intervalAt(this.index);
-                    int i3 = this.index - slot3.start;
-                    ((ContentInfo) slot3.content).content.invoke(ContentLambdaFactory.INSTANCE, Integer.valueOf(i3), composer4, 6);
+                    ((ContentInfo) slot3.content).content.invoke(ContentLambdaFactory.INSTANCE, Integer.valueOf(offsetIn(slot3)), composer4, 6);
                 }
                 return Unit.INSTANCE;
         }
